A message queue permission call takes one access rights value, but the class only offers ready-made ones. To grant a mix that is not on the list, a caller has to work out the number by hand, and plain addition goes wrong when two rights overlap. Let callers join any number of existing rights safely into one value, and ask whether one value covers all the rights in another. Existing values and constructors must keep working as they do.

Each right here is an object built from a long, and the constructor passes that number straight to the superclass and does nothing else with it. The class itself has no operation on rights. MessageQueue.SetPermissions accepts a single MessageQueueAccessRights, and so does the MessageQueueAccessControlEntry constructor, so a caller who wants to give WriteMessage together with TakeQueueOwnership must write new MessageQueueAccessRights(4 + 524288) and copy both numbers from the source.

For two single rights that sum is correct, if awkward. It breaks as soon as the rights overlap, and the header's statement that broader rights are sums invites exactly this mistake. GenericRead is 131115 and ReceiveMessage is 3, and both contain DeleteMessage and PeekMessage. Added together they make 131118, which no longer has DeleteMessage and does have WriteMessage. For an access list that is a bad kind of error, because the result is a perfectly valid number that grants something nobody asked for.

I therefore want Combine, which takes any number of rights and joins them with a bitwise or. GenericRead with ReceiveMessage then gives 131115, and WriteMessage with TakeQueueOwnership gives 524292. Its counterpart is Includes, which masks one value with the other and compares the outcome with the rights asked about. On 524292 it answers true for WriteMessage, since the mask leaves 4, and false for DeleteJournalMessage, since the mask leaves 0 and not 8. Comparing with the full argument matters: a test for merely non-zero would say yes when only part of a broad right is held.

Another way is to add more ready-made constants for common mixes, but that never covers every mix and leaves the overlap trap in place. To work on the numbers the class has to be able to read them, so I keep the long in a private field as well as handing it to super(val). The superclass probably holds the same number, but a small field here depends on nothing beyond the constructor call that is already made.

The no-argument constructor stays untouched, so an object made that way has 0 in the field and contributes nothing to a combination. One thing still has to be checked: whether anything assigns a value to such an object through the superclass afterwards, because the field would not follow. Combine with no arguments gives an empty value, and Includes is true for an empty argument, which is the usual meaning of containing everything in an empty set. A null right fails with a NullPointerException, which I prefer to skipping it silently in a permission.

Combine always returns a new object, even when the number equals that of a constant, so callers should not compare the result with ==. Tests should pin the overlapping pair, checking that the result includes DeleteMessage and does not include WriteMessage. They should also cover a pair of single rights, a partly held broad right for which Includes is false, and the empty call.

@@ -1,6 +1,7 @@
 /*
  * Access rights for a message queue, as flag values on system.Enum. Single rights are powers of
- * two, and the broader rights are sums of them.
+ * two, and the broader rights are sums of them. Broader rights can overlap, so put rights
+ * together with Combine and not by adding their values.
  */
 package system.Messaging;
 
@@ -10,7 +11,14 @@
   
 	public MessageQueueAccessRights()  {}	
 	
-	public MessageQueueAccessRights(long val){super(val);}
+	public MessageQueueAccessRights(long val)
+	{
+		super(val);
+		bits = val;
+	}
+
+	/** The flags given to the constructor, or 0 (no right) when none were given. */
+	private long bits;
 
 	public static final system.Messaging.MessageQueueAccessRights ChangeQueuePermissions = new system.Messaging.MessageQueueAccessRights(262144);
 	public static final system.Messaging.MessageQueueAccessRights DeleteJournalMessage = new system.Messaging.MessageQueueAccessRights(8);
@@ -44,5 +52,26 @@
 	public static final system.Messaging.MessageQueueAccessRights TakeQueueOwnership = new system.Messaging.MessageQueueAccessRights(524288);
 	public static final system.Messaging.MessageQueueAccessRights WriteMessage = new system.Messaging.MessageQueueAccessRights(4);
 
+	/**
+	 * Returns a new value with every right found in the given ones, or with no right if none are
+	 * given. Shared rights count once: GenericRead (131115) with ReceiveMessage (3) is 131115,
+	 * while their sum 131118 would lose DeleteMessage and gain WriteMessage.
+	 */
+	public static system.Messaging.MessageQueueAccessRights Combine(system.Messaging.MessageQueueAccessRights... rights)
+	{
+		long combined = 0;
+		for (system.Messaging.MessageQueueAccessRights right : rights)
+		{
+			combined |= right.bits;
+		}
+		return new system.Messaging.MessageQueueAccessRights(combined);
+	}
+
+	/** Tells whether this value has all of the given rights; having only some of them is not enough. */
+	public boolean Includes(system.Messaging.MessageQueueAccessRights rights)
+	{
+		return (bits & rights.bits) == rights.bits;
+	}
+
 	public static final String  AN_iNET = "system.messaging";
 }
